The net power figure for a plant credits the turbines with every bit of steam that fusion raises, even when the plant's coolant supply or turbine hall could never take that much. A strong plasma on a small steam side therefore looks like a healthy surplus when it may only break even or run at a loss. Let a plant state the most steam it can put to use, and have the net figure count nothing above that. A negative or undefined limit should be refused. Plants described without a limit must give the same net result as today.

The gap is admitted in the comment inside `net`: turbine output assumes all steam is harvested and cooling limits are not applied. The method passes only `p` and `plant.fusionPower()` to `turbineCapacity`, which multiplies `steam(fusionPower)` by `turbinePerSteam()`. The harvest therefore grows with fusion power without bound, and `Plant` has no way to say otherwise, because it carries fusion power, heating powers, helium, pumps and magnet drives but nothing about the steam side.

An example shows how much this matters. The comment in `heatingBreakEvenGain` gives 0.64 steam per unit of fusion power, 819.2 of output per steam and 1638.4 of beam cost under `DEFAULT`. At a fusion power of 100 with 10 of beam power and no RF, the steam is 64, the turbines are credited with 52428.8, beams cost 16384, and `net` reports 36044.8 before support costs. If the plant can only use 20 units of steam, the real harvest is 16384, which exactly pays for the beams and leaves 0 before support. Today both situations give 36044.8; with a limit of 20 the second gives 0.

The limit belongs to the plant and not to `Params`. `Params` holds conversion rates such as `turbinePerSteam`, while how much steam can be used depends on what has been built, like the pump count. I considered deriving the limit from `pumps`, but nothing here says how much steam a pump supports, and I would be inventing a balance number. A caller that knows its coolant flow or turbine size can work out the figure and pass it in. I express it in the same unit that `steam` returns, so that the comparison is a plain `Math.min` with no conversion.

Adding a component to the record changes its canonical constructor, so I keep a six-argument constructor that fills in `UNLIMITED_STEAM`, which is positive infinity. `Math.min` with infinity returns the other value untouched, so for those plants the harvest is the same product as before and `net` does not move, not even by rounding. Infinity also avoids a magic value such as -1 that every reader would have to special-case. What does change is the record's own shape: its printed form and equality now include the limit, and a record pattern that takes `Plant` apart would need a seventh component. I think such patterns are unlikely, but it is worth a search.

The edge cases sit in the limit itself. Zero is legitimate, since a plant with no coolant harvests nothing and `net` becomes purely the costs. A negative limit would turn the turbines into a consumer, and NaN would spread silently through the result. I reject both with an `IllegalArgumentException` in the record's compact constructor, and I write the test as `!(steamLimit >= 0)` because a plain `steamLimit < 0` lets NaN through. The six-argument form always passes infinity, so it can never trip this.

I leave `turbineCapacity(Params, double)` as it is, because it answers a different question: what a given fusion power could yield if nothing were held back. The limited figures get their own methods, `harvestedSteam` and `turbineOutput`, so a display can show them next to the potential. `heatingBreakEvenGain` has no plant to consult and keeps its formula, but its description needs a caveat. In my example the gain is 10, well above 3.125, yet the limited plant only just covers its beams.

Tests should pin the example from both sides: the six-argument plant still nets 36044.8 before support, and the same plant limited to 20 nets 0, within a small tolerance. I would add a limit above the 64 raised, which must change nothing, a limit of zero, which must leave only the costs, and a check that -1 and NaN are refused.

@@ -23,8 +23,28 @@
         );
     }
 
+    /**
+     * Operating point of a plant. {@code steamLimit} caps the steam the turbines can use, in the
+     * unit of {@link PowerBalance#steam}; {@link #UNLIMITED_STEAM} means nothing holds it back.
+     */
     public record Plant(double fusionPower, double nbiPower, double rfPower,
-                        double liquidHelium, int pumps, int magnetDrives) { }
+                        double liquidHelium, int pumps, int magnetDrives,
+                        double steamLimit) {
+        public static final double UNLIMITED_STEAM = Double.POSITIVE_INFINITY;
+
+        public Plant {
+            // Written this way round so that NaN is refused too.
+            if (!(steamLimit >= 0)) {
+                throw new IllegalArgumentException("steamLimit must be zero or more, got " + steamLimit);
+            }
+        }
+
+        /** A plant whose turbines can use all the steam that fusion raises. */
+        public Plant(double fusionPower, double nbiPower, double rfPower,
+                     double liquidHelium, int pumps, int magnetDrives) {
+            this(fusionPower, nbiPower, rfPower, liquidHelium, pumps, magnetDrives, UNLIMITED_STEAM);
+        }
+    }
 
     /** Steam raised by the given fusion power. */
     public static double steam(double fusionPower) {
@@ -33,9 +53,19 @@
         return PlasmaModel.STEAM_PER_MW * fusionPower * (1 - PlasmaModel.PLASMA_HEATING_SHARE);
     }
 
-    /** Power the turbine hall can harvest from that steam. */
+    /** Power the turbine hall can harvest from that steam when none of it is held back. */
     public static double turbineCapacity(Params p, double fusionPower) {
         return steam(fusionPower) * p.turbinePerSteam();
+    }
+
+    /** Steam the turbines actually use: what fusion raises, up to the plant's limit. */
+    public static double harvestedSteam(Plant plant) {
+        return Math.min(steam(plant.fusionPower()), plant.steamLimit());
+    }
+
+    /** Power the turbine hall harvests within the plant's steam limit. */
+    public static double turbineOutput(Params p, Plant plant) {
+        return harvestedSteam(plant) * p.turbinePerSteam();
     }
 
     public static double heatingCost(Params p, double nbiPower, double rfPower) {
@@ -50,13 +80,16 @@
 
     /** Net electric power: harvest minus all demand. Positive means a net surplus. */
     public static double net(Params p, Plant plant) {
-        // Turbine output assumes all steam is harvested; cooling limits are not applied here.
-        return turbineCapacity(p, plant.fusionPower())
+        // Steam above the plant's limit earns nothing; heating and support are still paid in full.
+        return turbineOutput(p, plant)
                 - heatingCost(p, plant.nbiPower(), plant.rfPower())
                 - supportCost(p, plant);
     }
 
-    /** Plasma gain at which the turbine output from fusion just pays for neutral beam heating. */
+    /**
+     * Plasma gain at which the turbine output from fusion just pays for neutral beam heating.
+     * Assumes no steam limit: a plant held back by its limit may need more, or never break even.
+     */
     public static double heatingBreakEvenGain(Params p) {
         // With DEFAULT, 1638.4 / (0.64 * 819.2) gives a break-even gain of 3.125.
         return p.nbiStressPerMw() / (steam(1.0) * p.turbinePerSteam());
